TrackedLocation can only report the bearing at the start of the line to another location. On a long line the heading changes along the way, so the bearing on arrival can be very different, and callers have no direct way to ask for it. Please add finalBearingTo(location), which returns the bearing at the destination, in the direction of travel, on the same ellipsoid and in the same [-180;180] degree range as bearingTo. Results of bearingTo must stay exactly as they are, and its documentation should make clear which end of the line it describes.

bearingTo solves Vincenty's inverse formula and then turns the result into one angle, the initial bearing. Its last step takes y as sinΛ * cosU2 and x as cs - sc * cosΛ, and passes both to atan2. That is the azimuth at the starting point only. Nothing in this step gives the azimuth at the other end, although the values it needs are already there once the loop over λʹ has finished.

The two angles agree only in special cases, such as travel along a meridian or along the equator. From latitude 50, longitude 0 to latitude 50, longitude 90, bearingTo gives about 52.5 degrees, because the shortest line first heads north-east. It then bends over and reaches the destination heading south-east, at about 127.5 degrees. A caller who uses the first number as the arrival heading is wrong by about 75 degrees. The KDoc does not help much either: its @return line speaks of the bearing to the final location, which a reader can easily mistake for the bearing at that location.

The arrival azimuth uses the same solved λ with the roles of the two ends changed. In the notation of the existing comments, y becomes sin(dLon) * cos(lat1), and x becomes cos(lat1) * sin(lat2) * cos(dLon) - sin(lat1) * cos(lat2). In code that is sinΛ * cosU1 and cs * cosΛ - sc. Everything before this step is identical for both bearings, so I move the body of bearingTo into a private function, vincentyBearing, with an atDestination flag that selects the pair of expressions. bearingTo and finalBearingTo then become one-line calls to it, and the long calculation still exists only once.

A caller could get close to this today by computing location.bearingTo(this) and adding 180. I do not want to build the new function that way, for two reasons. The sum can leave the documented range: on the westward trip from longitude 90 back to longitude 0 at latitude 50, the reverse bearing is about 52.5, so the sum is about 232.5 and has to be wrapped to -127.5. It also gives 180 for two identical positions, where bearingTo gives 0. Taking atan2 of the arrival expressions needs no wrapping and treats identical positions like bearingTo does.

I also considered an extra parameter with a default value on bearingTo itself. That would change the signature that implementing classes may override, and a bare true at a call site says little about which end is meant. A separate function leaves bearingTo(location) exactly as callers know it. LocationImpl is a Kotlin class that implements this interface, so it inherits the new function through its default body. It is still worth checking that no implementer already declares a function with the same name and parameter, and that none is written in Java, since a Java class might have to supply the method itself.

For bearingTo the results do not move. With atDestination false, y and x are computed by the same expressions as now, and the conversion with 57.29578f is untouched. For the example at latitude 50, finalBearingTo has a negative x, because cosΛ is close to 0 and sc is positive, while y stays positive. atan2 therefore lands between 90 and 180 degrees, which is the expected south-easterly heading of about 127.5.

The edge cases follow from the same two expressions. For identical positions, dLon is 0 and the two products in x are equal, so both arguments are 0 and the result is 0, which I state in the KDoc because no direction exists there. Due north along a meridian y is 0 and x is positive, so both functions return 0. Eastward along the equator both sines of latitude are 0, so x is 0 and both functions return 90.

Tests should pin the example at latitude 50 in both directions, with a small tolerance: 52.5 and 127.5 eastward, -52.5 and -127.5 westward. A second check can compare finalBearingTo with the reverse bearing plus 180, modulo 360, for a pair of points at different latitudes, since that would catch swapped cosU1 and cosU2. The meridian, the equator and identical positions complete the set, together with a few bearingTo values to show that the existing function has not shifted.

@@ -43,9 +43,19 @@
     /**
      * Initial bearing on the ellipsoid, computed with Vincenty's inverse formula.
      * @param location destination location
-     * @return Bearing to the final location in degrees [-180;180]
+     * @return Bearing at this location towards the destination in degrees [-180;180]
      */
     fun bearingTo(location: TrackedLocation): Float {
+        return vincentyBearing(location, false)
+    }
+
+    /**
+     * Solves Vincenty's inverse formula and returns the bearing at one end of the line.
+     * @param location destination location
+     * @param atDestination true for the bearing on arrival, false for the bearing at the start
+     * @return Bearing in the direction of travel in degrees [-180;180]
+     */
+    private fun vincentyBearing(location: TrackedLocation, atDestination: Boolean): Float {
         val from: TrackedLocation = this
         val to: TrackedLocation = location
         // Degrees to radians.
@@ -96,13 +106,33 @@
             λʹ = λʹʹ
         }
 
-        //  y = sin(dLon) * cos(lat2)
-        val y = sinΛ * cosU2
-        //  x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
-        val x = cs - sc * cosΛ
+        val y: Double
+        val x: Double
+        if (atDestination) {
+            //  y = sin(dLon) * cos(lat1)
+            y = sinΛ * cosU1
+            //  x = cos(lat1) * sin(lat2) * cos(dLon) - sin(lat1) * cos(lat2)
+            x = cs * cosΛ - sc
+        } else {
+            //  y = sin(dLon) * cos(lat2)
+            y = sinΛ * cosU2
+            //  x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+            x = cs - sc * cosΛ
+        }
 
         // 57.29578f converts radians to degrees; atan2 keeps the result within [-180, 180].
         return atan2(y, x).toFloat() * 57.29578f
+    }
+
+    /**
+     * Final bearing on the ellipsoid: the direction of travel on arrival at the destination.
+     * It differs from [bearingTo] because the heading changes along the shortest line.
+     * Identical positions have no direction and give 0, as in [bearingTo].
+     * @param location destination location
+     * @return Bearing at the destination in degrees [-180;180]
+     */
+    fun finalBearingTo(location: TrackedLocation): Float {
+        return vincentyBearing(location, true)
     }
 
     /**
